The hot-project grid shows wrong content once cells are recycled while scrolling. When an item has no picture path, its cell gets the placeholder image as background. That placeholder is never taken away again, so a later project that does have a picture path still shows the "no picture" placeholder in that reused cell. In the same way, an empty entry in the list leaves the previous project's name, prices, distance and sold count on screen. Every bind should fully reflect the item at that position, so the placeholder and the texts never carry over from an earlier item.

The adapter follows the usual holder pattern. A cell is inflated once, its views are stored in a Holder tag, and later calls to getView reuse that view with whatever state it already has. The header comment says so directly: anything set while the cell is created stays on the view for as long as it is reused. Any state that bind code sets conditionally also stays, and the picture handling sets state conditionally.

When StringUtils.removeAnyTypeStr(barber.cptp) gives an empty string, the head view gets R.drawable.ic_att_picture as its background. No other branch touches that background. Suppose a cell first shows an item whose cptp is empty and is then reused for an item whose cptp is "img/1.jpg". The second bind rewrites every text but leaves the placeholder, so the project looks as if it had no picture. This depends only on scroll order, so the grid looks inconsistent.

The second stale path is the `barber != null` guard. If getItem returns null for a position, the method skips all binding and returns the reused view unchanged. The cell then shows the previous item's name, "￥ 50"-style prices, "1.2km" and "已售35" under a position that has no project. The fragment builds the adapter from its hotProjects list and reads entries back by position with adapter.getItem. A null there is probably rare, but the guard exists, and skipping the bind is the wrong thing to do on a recycled view.

To undo the placeholder, the cell needs something to restore. One option is setBackgroundResource(0). That clears any background the layout itself gives the head view, so a cell that has shown the placeholder would end up looking different from a fresh one. I would rather record the background the inflated layout gives imgHead, once at creation, in a new Holder field. Then I put exactly that drawable back whenever the placeholder is not wanted. A fresh cell and a recycled cell then look the same. Giving the same Drawable back to the view it came from is safe. I use setBackgroundDrawable rather than setBackground because the file makes no assumption about the minimum API level, and setBackgroundDrawable works on all of them, although it is deprecated.

For the null entry I add an else branch to the guard. It restores the default background and sets every text view to the empty string. I considered showing "暂无" or the placeholder there, but that would pretend there is a project without a picture. A blank cell is the honest state for a missing entry. Text for real items keeps its current form: "￥ " before both prices, "km" after the distance, and "暂无" or "已售" + ys for the sold count.

Other places need to change as well. The Holder class gets the Drawable field, and the Drawable import is added. The comment above the cptp check now describes both branches. The file header also has to change, because it claims every later bind only rewrites text, which is no longer true. The header now says the layout's head background is kept in the holder and restored. The strike-through set with setFlags at creation is untouched and still persists for the life of the view, and the header still says so.

With the new code, a cell bound to an item with cptp "" shows ic_att_picture, exactly as today. Rebound to an item with cptp "img/1.jpg", it returns to the background inflated from index_grid_item instead of keeping the placeholder. A cell that showed "剪发" and "已售35" and is then bound to a null entry shows empty texts instead of those values. Items seen only once look exactly as they do now.

A test should inflate one cell through getView with a convertView of null for an item with an empty cptp, then pass that same view back for an item with a non-empty cptp. It should assert that the head background is the same drawable the first inflation started with. A second case should bind a null entry onto a used view and check that all six text views are empty. The existing text formats should also be pinned, so the "￥ ", "km", "暂无" and "已售" outputs do not drift.

@@ -1,13 +1,16 @@
 /*
  * Binds IndexHotProject entries to grid cells from index_grid_item, showing name, description, two
  * prices, distance and sold count. A new cell has its views looked up once and kept in a Holder
- * tag. Every later bind only rewrites text, so anything set while the cell is created stays on
- * that view for as long as it is reused.
+ * tag, together with the head view's background from the layout. Every later bind rewrites all
+ * texts and puts that background back unless the placeholder is needed, so nothing from a previous
+ * item is left on a reused cell. The strike-through set while the cell is created stays on that
+ * view for as long as it is reused.
  */
 package com.hm.op.mf_app.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
             holder = new Holder();
 
             holder.imgHead = (TextView) ToolsUtils.getAdapterView(convertView, R.id.img_head);
+            // Remember the background the layout gives the head view, so a reused cell can get it
+            // back after it showed the placeholder for an item without a picture.
+            holder.defaultHeadBackground = holder.imgHead.getBackground();
             holder.txtYuanJia = (TextView) ToolsUtils.getAdapterView(convertView, R.id.txt_yuanjia);
             // setFlags replaces the paint's whole flag set, so anti-aliasing is passed along with
             // the strike-through. This happens once at creation because the reused view keeps its
@@ -81,9 +87,13 @@
         if (barber != null) {
 
             String imgPath = StringUtils.removeAnyTypeStr(barber.cptp);
-            // An empty cptp path gives the cell the placeholder drawable as its background.
+            // An empty cptp path gives the cell the placeholder drawable as its background. Any
+            // other path restores the layout's own background, because a reused cell may still
+            // carry the placeholder from the item it showed before.
             if ("".equals(imgPath)) {
                 holder.imgHead.setBackgroundResource(R.drawable.ic_att_picture);
+            } else {
+                holder.imgHead.setBackgroundDrawable(holder.defaultHeadBackground);
             }
 
             holder.txtName.setText(StringUtils.removeAnyTypeStr(barber.cpmc));
@@ -103,6 +113,15 @@
             } else {
                 holder.txtYiSou.setText("已售" + ys);
             }
+        } else {
+            // A missing entry leaves nothing from the previous item on a reused cell.
+            holder.imgHead.setBackgroundDrawable(holder.defaultHeadBackground);
+            holder.txtName.setText("");
+            holder.txtDsc.setText("");
+            holder.txtYuanJia.setText("");
+            holder.txtXianJia.setText("");
+            holder.txtJuLi.setText("");
+            holder.txtYiSou.setText("");
         }
         return convertView;
     }
@@ -115,5 +134,6 @@
         public TextView txtXianJia;
         public TextView txtJuLi;
         public TextView txtYiSou;
+        public Drawable defaultHeadBackground;
     }
 }
